Every time the auto switch on the battery settings screen is toggled, the screen redraws itself from the energy settings it is editing. That redraw reads the same work type and model id from the bean again and again. It also runs a separate three-way block of view updates for each model id, and the three selector click handlers copy that block. A switch callback that reports the work type already stored still triggers a full redraw. The redraw and the selector clicks should do only the work the current state needs, and what the user sees must not change.

Today initView pulls its inputs straight from the bean at every step. getWorkType() is called once for each of the three selector visibilities and then once or twice more in the if/else-if chain. getCurModelId() is called again in each branch of the inner chains. Each inner branch is a hand-written block of three setVisibility or setSelected calls, repeated for ids 1, 2 and 3. initView runs from initData and from every onCheckedChanged, so this repeated getter traffic and duplicated branching sits on the path the user hits each time they flip the switch.

The three selector click handlers in initData repeat the same idea a fourth time. Each one checks its own isSelected(), sets itself, clears the other two and stores its id. The onCheckedChanged listener always writes the work type and redraws, even when isChecked maps to the value the bean already holds. In that case the redraw produces exactly the views that are already on screen.

I want initView to read the work type and model id once into locals. It should compute the selector visibility once and apply it to cbLong, cbLower and cbLowerSuper. The two per-id blocks then become single calls to small helpers. selectModel sets each selector once with setSelected(modelId == n). showModelIndicator sets each indicator once with setVisibility(modelId == n ? VISIBLE : GONE). Both helpers return early for an id outside 1 to 3. That keeps the documented rule that such an id changes nothing in either branch. The click handlers share one path, onModelClicked, which does the isSelected() guard, calls selectModel and stores the id. The switch listener compares the mapped work type with the stored one and returns early when they match.

I considered keeping the explicit blocks and only hoisting the getters. That would leave four copies of the radio-group logic that can drift apart. The early return for out-of-range ids is the one detail that is easy to lose when collapsing those blocks, so it lives in the helpers rather than at each call site. Order of the setSelected and setVisibility calls within a group changes. It does not matter, because the calls touch different views and the end state is the same.

Take an example with workType 1 and curModelId 2. At present initView makes five getWorkType() reads and two getCurModelId() reads. It shows the three selectors, hides the three indicators, and leaves cbLower selected with cbLong and cbLowerSuper cleared. With the new code there is one read of each. The same three selectors are shown, the same indicators hidden, and selectModel(2) leaves only cbLower selected. With workType 0 and curModelId 5, the present code hides the selectors and leaves the indicators alone. The new code does the same, because showModelIndicator(5) returns at once. With workType 2, both versions hide the selectors and touch nothing else.

The listener guard needs care with the odd work types. If the bean starts at 2, the switch is shown checked. Unchecking maps to 1, which differs from 2, so the bean is written and the screen redraws as before. Only a callback that repeats the stored 0 or 1 is skipped, and there the redraw would have been a no-op. The comment above the listener gets a sentence saying so. saveData also reads getWorkType() twice to build the setPeerEnerygyModel call. It takes a local too, so the value tested and the value sent come from one read. The callback still reads the bean for the result Intent, and nothing has changed the bean by then.

Nothing public changes. The bound view fields keep their names and types, so the generated binding still assigns them. A test that clicks cilAuto's toggle and then cbLowerSuper still gets the same result. Unchecking stores work type 1 and redraws, and the click on the unselected cbLowerSuper selects it, clears the other two and stores 3.

A test should pin down several things. After toggling off, the three selectors are visible and the indicators are gone. After clicking cbLowerSuper, only it is selected and curModelId is 3. A second click on it changes nothing. With work type 0 and an out-of-range model id, the indicators keep whatever visibility they had. With work type 1 and that id, the selectors keep their previous selection.

@@ -107,38 +107,29 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked stores workType 0 and unchecked stores 1, matching the test above;
-                // initView then swaps which set of views is shown.
-                energyInfoBean.setWorkType(isChecked ? 0 : 1);
+                // initView then swaps which set of views is shown. A callback that repeats the
+                // stored work type skips the redraw, since the views already match it.
+                int workType = isChecked ? 0 : 1;
+                if (workType == energyInfoBean.getWorkType()) {
+                    return;
+                }
+                energyInfoBean.setWorkType(workType);
                 initView();
             }
         });
         // The three selectors act as a radio group: a click on the one already selected does
         // nothing, otherwise it selects itself, clears the other two and stores its id (1, 2 or
         // 3), the same ids initView reads back.
-        cbLong.setOnClickListener(view-> {
-            if (!cbLong.isSelected()) {
-                cbLong.setSelected(true);
-                cbLower.setSelected(false);
-                cbLowerSuper.setSelected(false);
-                energyInfoBean.setCurModelId(1);
-            }
-        });
-        cbLower.setOnClickListener(view -> {
-            if (!cbLower.isSelected()) {
-                cbLower.setSelected(true);
-                cbLong.setSelected(false);
-                cbLowerSuper.setSelected(false);
-                energyInfoBean.setCurModelId(2);
-            }
-        });
-        cbLowerSuper.setOnClickListener(view -> {
-            if (!cbLowerSuper.isSelected()) {
-                cbLowerSuper.setSelected(true);
-                cbLower.setSelected(false);
-                cbLong.setSelected(false);
-                energyInfoBean.setCurModelId(3);
-            }
-        });
+        cbLong.setOnClickListener(view -> onModelClicked(cbLong, 1));
+        cbLower.setOnClickListener(view -> onModelClicked(cbLower, 2));
+        cbLowerSuper.setOnClickListener(view -> onModelClicked(cbLowerSuper, 3));
+    }
+
+    private void onModelClicked(ImageView selector, int modelId) {
+        if (!selector.isSelected()) {
+            selectModel(modelId);
+            energyInfoBean.setCurModelId(modelId);
+        }
     }
 
     private void saveData() {
@@ -146,7 +137,8 @@
         // The device receives the chosen model id only when workType is 1; any other work type
         // sends LONG_TELEGRAM_MODE instead. For example workType 0 with curModelId 3 sends the
         // LONG_TELEGRAM_MODE value, while the result Intent below still reports 3.
-        DeviceInfoUtil.getInstance().setPeerEnerygyModel(device.getDeviceId(), energyInfoBean.getWorkType(), energyInfoBean.getWorkType() == 1 ? energyInfoBean.getCurModelId() : EnergyModeEnum.LONG_TELEGRAM_MODE.intValue(), new AddDeviceCallBack() {
+        int workType = energyInfoBean.getWorkType();
+        DeviceInfoUtil.getInstance().setPeerEnerygyModel(device.getDeviceId(), workType, workType == 1 ? energyInfoBean.getCurModelId() : EnergyModeEnum.LONG_TELEGRAM_MODE.intValue(), new AddDeviceCallBack() {
             @Override
             public void callBack(int what, String message, Object data) {
                 // A what of 2 counts as failure and only shows a toast; every other code sets the
@@ -164,6 +156,32 @@
         });
     }
 
+    /**
+     * Selects the selector for the given model id and clears the other two, touching each one
+     * once. An id outside 1 to 3 leaves the selectors as they are.
+     */
+    private void selectModel(int modelId) {
+        if (modelId < 1 || modelId > 3) {
+            return;
+        }
+        cbLong.setSelected(modelId == 1);
+        cbLower.setSelected(modelId == 2);
+        cbLowerSuper.setSelected(modelId == 3);
+    }
+
+    /**
+     * Shows only the indicator for the given model id, touching each one once. An id outside
+     * 1 to 3 leaves the indicators as they are.
+     */
+    private void showModelIndicator(int modelId) {
+        if (modelId < 1 || modelId > 3) {
+            return;
+        }
+        ivLong.setVisibility(modelId == 1 ? View.VISIBLE : View.GONE);
+        ivLower.setVisibility(modelId == 2 ? View.VISIBLE : View.GONE);
+        ivLowerSuper.setVisibility(modelId == 3 ? View.VISIBLE : View.GONE);
+    }
+
     private void setBatterView() {
         pivProgress.setHeight(12);
         pivProgress.setProgress(DeviceInfoUtil.getInstance().getPowerLevel(device.getDeviceId()));
@@ -178,42 +196,19 @@
         // 0 the selectors hide and the one indicator matching curModelId shows. Any other work
         // type hides the selectors and leaves the indicators as they were, and a model id outside
         // 1 to 3 changes nothing in either branch.
-        cbLong.setVisibility(energyInfoBean.getWorkType() == 1 ? View.VISIBLE : View.GONE);
-        cbLower.setVisibility(energyInfoBean.getWorkType() == 1 ? View.VISIBLE : View.GONE);
-        cbLowerSuper.setVisibility(energyInfoBean.getWorkType() == 1 ? View.VISIBLE : View.GONE);
-        if (energyInfoBean.getWorkType() == 0) {
-            if (energyInfoBean.getCurModelId() == 1) {
-                ivLong.setVisibility(View.VISIBLE);
-                ivLower.setVisibility(View.GONE);
-                ivLowerSuper.setVisibility(View.GONE);
-            } else if (energyInfoBean.getCurModelId() == 2) {
-                ivLower.setVisibility(View.VISIBLE);
-                ivLong.setVisibility(View.GONE);
-                ivLowerSuper.setVisibility(View.GONE);
-
-            } else if (energyInfoBean.getCurModelId() == 3) {
-                ivLowerSuper.setVisibility(View.VISIBLE);
-                ivLower.setVisibility(View.GONE);
-                ivLong.setVisibility(View.GONE);
-            }
-        } else if (energyInfoBean.getWorkType() == 1) {
+        int workType = energyInfoBean.getWorkType();
+        int modelId = energyInfoBean.getCurModelId();
+        int selectorVisibility = workType == 1 ? View.VISIBLE : View.GONE;
+        cbLong.setVisibility(selectorVisibility);
+        cbLower.setVisibility(selectorVisibility);
+        cbLowerSuper.setVisibility(selectorVisibility);
+        if (workType == 0) {
+            showModelIndicator(modelId);
+        } else if (workType == 1) {
             ivLowerSuper.setVisibility(View.GONE);
             ivLower.setVisibility(View.GONE);
             ivLong.setVisibility(View.GONE);
-            if (energyInfoBean.getCurModelId() == 1) {
-                cbLong.setSelected(true);
-                cbLower.setSelected(false);
-                cbLowerSuper.setSelected(false);
-            } else if (energyInfoBean.getCurModelId() == 2) {
-                cbLower.setSelected(true);
-                cbLong.setSelected(false);
-                cbLowerSuper.setSelected(false);
-
-            } else if (energyInfoBean.getCurModelId() == 3) {
-                cbLowerSuper.setSelected(true);
-                cbLong.setSelected(false);
-                cbLower.setSelected(false);
-            }
+            selectModel(modelId);
         }
     }
 }
